Simplify the daily steps formatter without changing any result. The condition for switching to the fixed last-level strings is written out twice. The reach label and the short label each build the same pair of sentence and formatted count by hand. The method that returns the next level's value takes nested branches and two mutable locals to pick one index, and the range guard in getValueAt is longer than it needs to be. Each rule should be stated once and read at a glance, so that the texts cannot drift apart. All texts, values and public signatures must stay as they are.

The formatter repeats a few small rules instead of naming them. createReachText and createReachLabel both test showHistory && index == count - 1 to decide whether the fixed last-level strings apply, and getNextValue tests the same boundary from the other side with index != count - 1. If one of these conditions changes and the others do not, the reach text and the reach label can disagree about the same level. Nothing in the code would point that out.

The second repetition is the label pair. createReachLabel formats items[index].value with AchievementCore.formatNumber, passes the result to context.getString and returns the sentence together with the number. createShortLabel does exactly the same with a different title. Only Titles.dailyStepsReached versus Titles.dailyStepsShort separates them, so one private function that takes the title id can serve both. It also removes the local called watchSport, whose name says nothing about a step count.

For the last-level rule I want two small private functions. isFinalStepGoal answers only whether an index equals count - 1, and usesLastLevelStrings combines that with showHistory. I keep them apart because getNextValue needs the boundary but knows nothing of showHistory. A single function with both parameters would force getNextValue to pass a meaningless true.

getNextValue is the hardest part to read. It starts nextValue at 0, starts clampedIndex at 0, and then reassigns both inside nested conditions, one of which holds another if expression. All of that amounts to two statements: the last level has no next value, so the result is 0, and otherwise the next index is clamped into the list. An early return followed by a clamped val says this directly, and the comment can then describe the clamping alone.

The obvious tool for the clamp is coerceIn(0, count - 1), but I avoid it. With count 0 the upper bound is -1, and coerceIn rejects such a range with an IllegalArgumentException. At present an empty list with index 3 gives a clampedIndex of -1 and fails on the items access. Chaining coerceAtMost(count - 1) and then coerceAtLeast(0) gives 0 in that case, so the failure still comes from the items access, although the index it complains about is 0 instead of -1. An empty list with index -1 returns 0 before any access, both now and afterwards. The order of the two calls matters, because the lower bound has to win.

Take count 5 and index 2. Today nextIndex is 3, which is neither negative nor past the end, so clampedIndex becomes 3 and the method returns items[3].value. In the new form 2 + 1 is 3, both coercions leave it alone, and the same item is read. With index 7, nextIndex is 8 and today's inner branch picks count - 1, which is 4; coerceAtMost(4) picks 4 as well. With index -3, nextIndex is -2, so clampedIndex keeps its initial 0, and coerceAtLeast(0) also gives 0. Index 4 returns 0 in both forms.

For the labels, take the last of five levels with showHistory true. createReachLabel returns the lastLevelLabel string with an empty second element, and it must keep doing so. With showHistory false, the same index falls through to the counted label, so a value of 10000 is formatted for currentLocale and appears both inside the sentence and as the second element. The shared function formats first and then builds the string, in the same sequence as the present code. An index outside items still fails on the items access there, because I add no guard.

In getValueAt the two comparisons index >= 0 && index < items.size are exactly what index in items.indices expresses, so I use that. An item value of 1500 still gives 1 through integer division, and an index of -1 or items.size still gives 0. I leave the guard inside this method and do not share it with the label function, because a silent 0 in a label would hide a wrong index that fails today.

No caller has to change. ReachContent creates the class as DailyStepsFormatter(appContext), and StepDataRepository checks core is DailyStepsFormatter; neither the constructor nor the type is touched. The overridden signatures and getNextValue keep their form, and the new functions are private. The one thing to check is that ReachContent does not already declare members with the same names and parameters, so I choose names specific to steps and the last-level strings.

A test should pin getNextValue for an index of -3, -1, a middle index, the last index and one past the end, since that is where the control flow changes most. It should also compare createReachLabel at the last level with showHistory on and off, and check that createShortLabel ignores the last-level rule and always carries the count. For getValueAt, the two indices just outside the list and the two ends of it are enough.

@@ -34,13 +34,11 @@
      * out-of-range index gives 0 instead of throwing.
      */
     override fun getValueAt(index: Int): Int {
-        return if (index >= 0 && index < items.size) {
-            items[index].value / 1000
-        } else 0
+        return if (index in items.indices) items[index].value / 1000 else 0
     }
 
     override fun createReachText(context: Context, index: Int, showHistory: Boolean): String {
-        return if (showHistory && index == count - 1) {
+        return if (usesLastLevelStrings(index, showHistory)) {
             context.getString(Titles.lastLevelText)
         } else {
             getLabel(context, index)
@@ -48,15 +46,11 @@
     }
 
     override fun createReachLabel(context: Context, index: Int, showHistory: Boolean, currentLocale: Locale): Pair<String, String> {
-        val text: Pair<String, String>
-        if (showHistory && index == count - 1) {
-            text = Pair(context.getString(Titles.lastLevelLabel), "")
+        return if (usesLastLevelStrings(index, showHistory)) {
+            Pair(context.getString(Titles.lastLevelLabel), "")
         } else {
-            val watchSport: String = AchievementCore.formatNumber(items[index].value, currentLocale)
-            text = Pair(context.getString(Titles.dailyStepsReached, watchSport), watchSport)
+            createStepCountLabel(context, Titles.dailyStepsReached, index, currentLocale)
         }
-
-        return text
     }
 
     override fun createNotifyLabel(context: Context, index: Int, showHistory: Boolean, currentLocale: Locale): Pair<String, String> {
@@ -64,8 +58,7 @@
     }
 
     override fun createShortLabel(context: Context, i: Int, currentLocale: Locale): Pair<String, String> {
-        val number: String = AchievementCore.formatNumber(this.items[i].value, currentLocale)
-        return Pair(context.getString(Titles.dailyStepsShort, number), number)
+        return createStepCountLabel(context, Titles.dailyStepsShort, i, currentLocale)
     }
 
     override fun createLabelFor(context: Context, value: Float, currentLocale: Locale): Pair<String, String> {
@@ -76,18 +69,29 @@
 
     // Value of the next level, or 0 once the last level is the current one
     fun getNextValue(): Int {
-        var nextValue = 0
-        // When index is not the last, the next index is clamped into 0..count-1. With count 5,
-        // index 2 reads items[3] and index -1 reads items[0]. Index 4 skips this branch and
-        // returns 0.
-        if (index != count - 1) {
-            val nextIndex: Int = index + 1
-            var clampedIndex = 0
-            if (nextIndex >= 0) {
-                clampedIndex = if (nextIndex >= count) count - 1 else nextIndex
-            }
-            nextValue = items[clampedIndex].value
+        if (isFinalStepGoal(index)) {
+            return 0
         }
-        return nextValue
+        // The next index is clamped into 0..count-1. With count 5, index 2 reads items[3],
+        // index -1 reads items[0] and index 7 reads items[4].
+        val nextIndex: Int = (index + 1).coerceAtMost(count - 1).coerceAtLeast(0)
+        return items[nextIndex].value
+    }
+
+    // True for the last level only
+    private fun isFinalStepGoal(index: Int): Boolean {
+        return index == count - 1
+    }
+
+    // True when the fixed last-level strings replace the ones that carry a count
+    private fun usesLastLevelStrings(index: Int, showHistory: Boolean): Boolean {
+        return showHistory && isFinalStepGoal(index)
+    }
+
+    // Pair of the full sentence and the locale-formatted count for the level at index.
+    // The string behind titleId takes the formatted count as its only argument.
+    private fun createStepCountLabel(context: Context, titleId: Int, index: Int, currentLocale: Locale): Pair<String, String> {
+        val number: String = AchievementCore.formatNumber(items[index].value, currentLocale)
+        return Pair(context.getString(titleId, number), number)
     }
 }
